The sun-direction dialog always treats the noon sun as standing to the south. Its altitude scale (the gray line and the "(南中0°)" mark), the short solstice noon-altitude lines and today's noon dot all sit on the south half of the circle. In the southern hemisphere, and on some days in the tropics, the noon sun is north of the zenith, so these marks land on the wrong side and the day's path arc bulges the wrong way. The arc also disappears when the noon dot sits higher on screen than the sunset dot. Noon marks, the scale and the arc should follow the side the sun actually culminates on. Northern mid-latitude diagrams must look exactly as they do now.

The panel lays everything out around a circle of diameter ksize with its centre at sp+ksize/2 on both axes, so at (150, 150). Azimuths go onto the rim, with north up and east right. Noon altitude is handled differently: it is drawn along the vertical centre line, with 90° at the centre and 0° at the rim. Every altitude mark assumes the rim in question is the south one. The gray scale line runs from the centre down to sp+ksize. The "(南中0°)" mark sits below the circle at sp+ksize+fh. The solstice noon lines are drawn at sp+ksize-(int)altitude+1. Today's noon dot is placed at the centre plus (int)(90.0-daynanaltd), which is always downward.

That is only correct when the sun culminates south of the zenith, which means its declination is below the latitude. For any latitude south of the northern tropic there are days when the declination exceeds the latitude, and the noon sun then stands to the north. In the southern temperate zone this happens every day. The value in styukoudo is probably a plain altitude between horizon and zenith, so it says how high the sun is but not on which side. The drawing code takes the side for granted.

Take a site at latitude -34 on a June date. Suppose suninit gives a sunrise azimuth of about 61° and a noon altitude of about 32.6°. The present code draws the June noon line at y = 241 - 32 = 209 and today's noon dot at 150 + 57 plus half a glyph. Both are deep in the south half, where the sun never goes that day. The path arc is then drawn as the lower half of an ellipse through the south, although the real path stays entirely to the north.

Nothing in the table tells me the side directly, but I can recover it from data each block already has: the sunrise azimuth (sdehoui, wdehoui, dayhouirise) and the static lat. At the horizon, cos(azimuth) = sin(declination) / cos(latitude). So sin(declination) is cos(riseaz)·cos(lat), and the sun culminates north exactly when that exceeds sin(lat). I will put this in a small method nantyuNorth on the panel and use it for all three dates.

This relation ignores refraction and the sun's semi-diameter, and riseset probably includes both, so the estimate is slightly off. The error only matters when the declination nearly equals the latitude. In that case the noon altitude is close to 90°, every noon mark sits at the centre, and choosing the wrong side moves nothing visible. At the poles cos(lat) is 0: the test then says south at +90 and north at -90, which is the only sensible answer there.

The alternative is to work out the declination myself from the date. That would duplicate the astronomy that riseset already does, and it could disagree with the azimuths the diagram draws. Using the returned azimuth keeps the marks consistent with the rim points next to them.

For the solstice lines I add a method nantyuLineY. For a southern noon it returns exactly the current expression, sp+ksize-(int)altd+1. For a northern noon it returns the mirror of that about the centre, 300 - (241 - (int)altd) = sp+(int)altd-1. Keeping the southern formula character for character means northern mid-latitude diagrams do not move by even a pixel.

For the Tokyo-like case of latitude 35.7 with a June sunrise at about 60°, cos(60)·cos(35.7) ≈ 0.406 is below sin(35.7) ≈ 0.584. The line stays south, at 241 - 77 = 164 for an altitude of 77.7. At latitude -34 the same test gives about 0.402 against -0.559, so the line moves to y = 59 + 32 = 91, in the north half. Today's noon dot uses the same rule: the (int)(90.0-daynanaltd) offset keeps its value and only flips sign for a northern noon.

The scale itself has to appear where it is needed. The gray axis and the "(南中0°)" mark are drawn at the top of paintComponent, before any suninit call. I do not want to reorder the painting to wait for the three results, because that would change which lines overdraw which. Latitude alone settles it: a southern noon is possible on some day only when lat > -23.44, and a northern one only when lat < 23.44. I keep that tropic latitude in a field kaiki on the panel. Between the tropics both axes are drawn, since June and December can culminate on opposite sides. Outside them, only the relevant axis is drawn.

The northern "(南中0°)" mark mirrors the southern one. Its baseline is at sp-fh/2, just above the circle and below the "0°" label at fh*2. North of the tropic only the old south axis and mark are drawn, unchanged.

The arc has a second, independent flaw that the same fix exposes. Its height is (yric3-yric2)*2, which is negative whenever the noon dot sits higher on screen than the sunset dot, and Java2D then probably draws nothing. That already happens on the south side. At the equator in December, a sunset azimuth near 246.6° gives dayrisey2 = (int)(sin(156.6°)·90) = 35. With a noon altitude of 66.6° the noon offset is 23, so yric3 - yric2 = 23 - 35 = -12 and no path appears. With northern noons it becomes the normal case.

I will keep the ellipse's horizontal axis where it is now, at yric2-4, and take the half-height as |yric3-yric2|. The extent is -180, the lower half, when the noon dot is at or below the axis, and +180, the upper half, when it is above. For the lower case the box top works out to yric2-4-(yric3-yric2) = 2·yric2-yric3-4, which is exactly the current expression. Existing arcs are therefore untouched. In the equator example the box top becomes yric3-4 with height 24, and the arc rises 12 pixels above the axis to meet the noon dot.

A tropical case shows that the side of the noon dot and the side of the arc are separate questions. At latitude 10 in June the noon is north, so the dot sits 13 pixels above centre. The sunset rim point is about 36 pixels above centre, though, so the noon dot is still below the chord and the lower half is correct. The sign test on yric3 against yric2 handles this without special cases.

Several comments become false and need rewriting: the one giving the gray line as y = 241 - altitude, the one saying altitude maps only downward, and the description of the arc as always the lower half.

A test should pin down a few cases. nantyuNorth should be false for latitude 35.7 with a 60° sunrise, true for -34 with 61°, and true for 10 with about 66°. nantyuLineY should give 164 for a southern 77.7° and 91 for a northern 32.6°. The arc extent should be -180 when yric3 >= yric2 and 180 otherwise, with the box top unchanged in the first case. No caller changes: the myTime menu entry still calls houi.init with the same arguments.

@@ -137,6 +137,30 @@
    * the window is exposed.
    */
   class ImageSQPanel extends JPanel {
+    /**
+     * Latitude of the tropics in degrees: only south of the northern tropic can the noon sun stand
+     * north of the zenith, and only north of the southern tropic can it stand south of it.
+     */
+    final double kaiki = 23.44;
+
+    /**
+     * Whether the noon sun stands north of the zenith on a day whose sunrise azimuth is riseaz.
+     * At the horizon cos(azimuth) = sin(declination) / cos(latitude), and the sun culminates to
+     * the north when its declination exceeds the latitude.
+     */
+    boolean nantyuNorth(double riseaz) {
+      double sindec = Math.cos(Math.toRadians(riseaz))*Math.cos(Math.toRadians(lat));
+      return sindec > Math.sin(Math.toRadians(lat));
+    }
+
+    /**
+     * Screen y of the short noon-altitude line: altitude 0 at the south rim and 90 at the centre
+     * for a southern noon, mirrored onto the north half for a northern one.
+     */
+    int nantyuLineY(double altd, boolean north) {
+      return north ? sp+(int)altd-1 : sp+ksize-(int)altd+1;
+    }
+
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
 
@@ -164,7 +188,14 @@
       //十字線を書く
       g.setColor(Color.gray);
       //南北
-      g.drawLine(sp+ksize/2,sp+ksize/2,sp+ksize/2,sp+ksize);
+      // The altitude scale runs from the centre to each rim the noon sun can stand on: south
+      // unless the place lies beyond the southern tropic, north unless beyond the northern one.
+      if (lat > -kaiki) {
+        g.drawLine(sp+ksize/2,sp+ksize/2,sp+ksize/2,sp+ksize);
+      }
+      if (lat < kaiki) {
+        g.drawLine(sp+ksize/2,sp+ksize/2,sp+ksize/2,sp);
+      }
 
       //地球を描く
       //円を描く
@@ -177,7 +208,13 @@
       g.drawString("◎",sp+ksize/2-fm.stringWidth("◎")/2,sp+ksize/2+fh/3);
       g.drawString("二分線",sp-fm.stringWidth("二分線")-fm.stringWidth(" "),sp+ksize/2+fh/3);
 
-      g.drawString("(南中0°)",sp+ksize/2-fm.stringWidth("(南中0°)")/2,sp+ksize+fh);
+      // The zero mark of each altitude scale, below the circle for south and above it for north.
+      if (lat > -kaiki) {
+        g.drawString("(南中0°)",sp+ksize/2-fm.stringWidth("(南中0°)")/2,sp+ksize+fh);
+      }
+      if (lat < kaiki) {
+        g.drawString("(南中0°)",sp+ksize/2-fm.stringWidth("(南中0°)")/2,sp-fh/2);
+      }
 
 
       //夏至を計算
@@ -213,12 +250,14 @@
       int ksetx = (int)(Math.cos(((sbotuhoui-90.0)*Math.PI)/180.0)*(ksize/2));
       int ksety = (int)(Math.sin(((sbotuhoui-90.0)*Math.PI)/180.0)*(ksize/2));
 
-      // The short horizontal gray line is drawn at y = 241 - altitude, so a noon altitude of 78
-      // lands at y = 163 inside the circle.
+      // The short horizontal gray line is drawn at y = 241 - altitude for a noon south of the
+      // zenith, so a noon altitude of 78 lands at y = 163 inside the circle; a noon north of the
+      // zenith is mirrored to y = 59 + altitude, so 78 lands at y = 137.
       g.setColor(Color.gray);
 
       //南中高度線
-      g.drawLine(sp+ksize/2-40,sp+ksize-(int)snantyu+1,sp+ksize/2+40,sp+ksize-(int)snantyu+1);
+      int sny = nantyuLineY(snantyu,nantyuNorth(sdehoui));
+      g.drawLine(sp+ksize/2-40,sny,sp+ksize/2+40,sny);
       // The June noon text column is offset by the width of a June-sunrise label plus 20 pixels so
       // it clears the sunset column at x = 0.
       g.drawString("夏至南中",fm.stringWidth("夏至日出")+20,fh*1);
@@ -272,7 +311,8 @@
       g.setColor(Color.gray);
 
       //南中高度線
-      g.drawLine(sp+ksize/2-40,sp+ksize-(int)wnantyu+1,sp+ksize/2+40,sp+ksize-(int)wnantyu+1);
+      int wny = nantyuLineY(wnantyu,nantyuNorth(wdehoui));
+      g.drawLine(sp+ksize/2-40,wny,sp+ksize/2+40,wny);
       // Placed left of the right-hand column by the width of two labels plus 20 pixels.
       g.drawString("冬至南中",isqp.getWidth()-fm.stringWidth("夏至日没")-fm.stringWidth("冬至南中")-20,fh*1);
       g.drawString(String.valueOf(wnantyu),isqp.getWidth()-fm.stringWidth("夏至日没")-fm.stringWidth("冬至南中")-20,fh*2);
@@ -352,9 +392,14 @@
 
       // The noon dot stays on the vertical centre line; only its height changes.
       int xric3 = sp+ksize/2-(fm.stringWidth("●")/2);
-      // Altitude maps linearly downward from the centre: 90 degrees sits at the centre, 0 at the
-      // circle's bottom, so an altitude of 40 lands 50 pixels below centre.
-      int yric3 = sp+ksize/2+(int)(90.0-daynanaltd)+(fm.stringWidth("●")/2);
+      // Altitude maps linearly from the centre toward the side where the sun culminates: 90
+      // degrees sits at the centre, 0 at the circle's bottom for a southern noon or its top for a
+      // northern one, so an altitude of 40 lands 50 pixels below or above centre.
+      int dayoff = (int)(90.0-daynanaltd);
+      if (nantyuNorth(dayhouirise)) {
+        dayoff = -dayoff;
+      }
+      int yric3 = sp+ksize/2+dayoff+(fm.stringWidth("●")/2);
 
       g.drawString("●",xric3,yric3);
 
@@ -364,10 +409,12 @@
       g.drawString(String.valueOf(daynanaltd),xric3,yric3+fh);
       g.drawString(daynantyu,xric3,yric3+fh*2-3);
 
-      // Lower half of an ellipse (0 to -180 degrees, clockwise): its horizontal axis is at the
-      // sunset dot's baseline minus 4, its bottom reaches the noon dot's baseline minus 4, and it
-      // spans from just right of the sunset dot by the sunrise-to-sunset dot distance.
-      g.drawArc(xric2+6,yric3-(yric3-yric2)*2-4,(xric-xric2),(yric3-yric2)*2,0,-180);
+      // Half of an ellipse whose horizontal axis is at the sunset dot's baseline minus 4 and whose
+      // far point reaches the noon dot's baseline minus 4: the lower half (0 to -180 degrees,
+      // clockwise) when the noon dot is at or below that axis, the upper half (0 to 180) when it
+      // is above. It spans from just right of the sunset dot by the sunrise-to-sunset distance.
+      int arch = Math.abs(yric3-yric2);
+      g.drawArc(xric2+6,yric2-4-arch,(xric-xric2),arch*2,0,(yric3 >= yric2) ? -180 : 180);
     }
   }
 }
